The base load job repeats itself in ways that make it risky to adjust. Every kind of failure spells out its own logging, user message and listener callback. Errors and ordinary messages each carry their own copy of the registry and progress steps, the job title is looked up the same way twice, and execute mixes paging, success handling and failure handling in one long body. Please state each of these once and make execute readable at a glance. Subclasses and listeners must notice nothing: same messages, same order of calls, same codes, same stored statuses.

The execute method does too many things in one body. Inside its try block it loops over pages, tells the listener about success, shows the success message and stores the final status. Below that come four catch blocks that mostly say the same thing. Someone who only wants to know the overall course of a job has to read the page handling first and the failure handling four times over.

The failure handling is the clearest duplication. Each catch calls Log.e with the class name and getTag, then showError with some text, then listener.onFailureWithIntent with code 2, the exception and getResultIntent. Only the text differs, plus one extra call to the XML logger for unexpected exceptions. If the code or the order ever has to change, four places must change together, and nothing would flag a forgotten one.

The message methods have a smaller version of the same problem. Both showError and showMessage add the message to NotificationRegistry when report is true and then call updateProgress. One writes the condition with braces, the other on a single line, so it takes a second look to see that they agree. The only real difference is that showError puts the errorDuringTypeLoad text in front. The title inside that text is resolved with the same nested getString call that getSuccessMessage uses.

I keep the four typed catch blocks. One catch of Exception with a chain of instanceof tests would be shorter on paper, but it would need casts to reach getErrorCode and the getMessage variant that takes a context, and the order of the tests would have to imitate what the catch order already gives for free. The typed catches state the one thing that really varies, which is where the text comes from.

The shared part goes into two small private methods, logFailure and reportFailure, and not into one. Today the log call comes before the text is resolved. If a single method took the finished text as an argument and logged inside, the text would be resolved first, and a failing resource lookup would lose the log entry for the original exception. With logFailure called first in each catch, the original exception is always logged before anything else can go wrong.

The listener needs some care too. The present code calls the execute parameter, while this.listener is a protected field that a subclass could reassign during a run. Reading the field in the extracted methods would quietly change which object is notified in that case. I therefore pass the parameter on to reportSuccess and reportFailure, so the listener handed to execute is still the one that hears the outcome.

For messages, the tempting shortcut is to let showError call showMessage with the prefixed text. But showMessage is protected, so a subclass override would suddenly receive errors as well. A private publish method avoids that: showError and showMessage both call it, and neither calls the other. Both keep their notificationsEnabled test, so the error prefix and the title are still not resolved when notifications are off.

All the new methods are private for the same reason. A subclass that happens to have a method named loadPages or publish neither overrides mine nor gets called by accident. I also know that PagedHttpProcessor has its own execute and relies on checkStatuses, showProgress, showMessage, showError and setStatus, so those names and signatures have to stay exactly as they are. Its own failure handling remains its own; bringing it onto the shared path would be a separate job.

The page loop moves into loadPages with its order intact: fetchPage, then convert, prepare and store when the page is not null, then hasMorePages. The fact that prepare runs after convert matters, since a conversion that throws leaves prepare uncalled for that page. The method declares the three exceptions that execute catches by name, so they reach the same catches as before. The comment on hasMorePages speaks of execute's loop, so it has to name loadPages instead.

The success steps move as a group into reportSuccess, which is still called inside the try block. That placement is deliberate. If showMessage or the listener throws after the pages are stored, the present code falls into a catch and reports a failure even though onSuccess may already have been called. One can argue about that behaviour, but this is a restructuring, so I leave it alone and keep the call where its exceptions are still caught.

checkStatuses carries a result variable, a break and a size test that the loop does not need. An empty list simply never enters the loop. I return false at the first blocking dependency and true at the end, and keep the null test. I leave the containsKey and get condition as it stands. Comparing with Boolean.FALSE would be shorter, but it would treat a stored null as met, where the present unboxing throws.

Take required statuses of "a" and "b", with the cache holding true for "a" and false for "b". At present "a" passes, "b" sets result to false, the loop breaks and false is returned. With the new lines "a" passes and "b" returns false directly. If the cache has no entry for "b", containsKey is false and both forms return true. An empty list gives true in both, and so does null.

Now take a ServerBizException whose message is "Closed", with notifications enabled and reportError true. Today it is logged, showError prefixes "Closed" with the load error text, the registry receives the result, the progress is updated, and the listener gets code 2 with that exception. The new path makes the same calls in the same order, through logFailure, reportFailure, showError and publish. With reportError false, the registry step is skipped both before and after.

Tests should pin down order more than values. A small fake subclass that records its calls can check one run with two pages where the first is null, and one run per exception type. Each failure should give exactly one listener failure with code 2 and leave the key at false. A success should show onSuccess before the message and the message before the status. One case with notifications disabled should confirm that the listener is still told while nothing is published.

@@ -74,7 +74,7 @@
 
     @SuppressLint("StringFormatMatches")
     public String getSuccessMessage() {
-        final String typeRes = getContext().getString(getTitleRes());
+        final String typeRes = getTitleText();
         if (getProcessedCount() > 0) {
             return context.getString(R.string.result, getProcessedCount(), typeRes);
         }
@@ -90,7 +90,7 @@
     }
 
     /**
-     * The default of false gives a single pass: execute's loop calls fetchPage once unless a
+     * The default of false gives a single pass: loadPages calls fetchPage once unless a
      * subclass returns true.
      */
     public boolean hasMorePages() {
@@ -100,14 +100,17 @@
     @StringRes
     public abstract int getTitleRes();
 
+    /**
+     * The job's title as text, for use inside success and error messages.
+     */
+    private String getTitleText() {
+        return getContext().getString(getTitleRes());
+    }
+
     protected void showError(String message, boolean report) {
         if (notificationsEnabled) {
             // Prefixes the message with the error-during-load text that names this job's title.
-            message = getContext().getString(R.string.errorDuringTypeLoad, getContext().getString(getTitleRes())) + message;
-            if (report) {
-                NotificationRegistry.addMessage(callback, message);
-            }
-            updateProgress(message);
+            publish(getContext().getString(R.string.errorDuringTypeLoad, getTitleText()) + message, report);
         }
     }
 
@@ -119,9 +122,19 @@
 
     protected void showMessage(String message, boolean report) {
         if (notificationsEnabled) {
-            if (report) NotificationRegistry.addMessage(callback, message);
-            updateProgress(message);
-        }
+            publish(message, report);
+        }
+    }
+
+    /**
+     * Common end of showError and showMessage, which both test notificationsEnabled first. The
+     * registry keeps the message only when report is true; the progress always shows it.
+     */
+    private void publish(String message, boolean report) {
+        if (report) {
+            NotificationRegistry.addMessage(callback, message);
+        }
+        updateProgress(message);
     }
 
     protected void showProgress(final int progress) {
@@ -141,16 +154,14 @@
      * written count as met, and a null or empty list means no dependencies.
      */
     public Boolean checkStatuses() {
-        Boolean result = true;
         List<String> dependencies = getRequiredStatuses();
-        if (dependencies == null || dependencies.size() == 0) return result;
+        if (dependencies == null) return true;
         for (String dependency : dependencies) {
             if (ServiceDispatcher.booleanCache.containsKey(dependency) && !ServiceDispatcher.booleanCache.get(dependency)) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public void setStatus(final Boolean status) {
@@ -175,45 +186,68 @@
 
         showProgress(getStartRes());
         try {
-            S responseData;
-            do {
-                responseData = fetchPage();
-
-                // A null page skips convert, prepare and store, but the loop still asks
-                // hasMorePages.
-                if (responseData != null) {
-                    C data = convert(responseData);
-                    prepare();
-                    store(data);
-                }
-            } while (hasMorePages());
-            // The listener hears of success before the success message is shown and before the
-            // status is written.
-            listener.onSuccess(1, getResultIntent());
-
-            showMessage(getSuccessMessage(), reportError);
-            setStatus(isSuccessStatus());
+            loadPages();
+            reportSuccess(listener, reportError);
         } catch (CommunicationException e) {
-            Log.e(getClass().getName(), getTag(), e);
+            logFailure(e);
             // This exception carries a string resource id, resolved here into the message text.
-            showError(getContext().getString(e.getErrorCode()), reportError);
-            listener.onFailureWithIntent(2, e, getResultIntent());
+            reportFailure(listener, e, getContext().getString(e.getErrorCode()), reportError);
         } catch (ServerBizException e) {
-            Log.e(getClass().getName(), getTag(), e);
-            showError(e.getMessage(), reportError);
-            listener.onFailureWithIntent(2, e, getResultIntent());
+            logFailure(e);
+            reportFailure(listener, e, e.getMessage(), reportError);
         } catch (BusinessException e) {
-            Log.e(getClass().getName(), getTag(), e);
-            showError(e.getMessage(getContext()), reportError);
-            listener.onFailureWithIntent(2, e, getResultIntent());
+            logFailure(e);
+            reportFailure(listener, e, e.getMessage(getContext()), reportError);
         } catch (Exception e) {
-            Log.e(getClass().getName(), getTag(), e);
+            logFailure(e);
             // Unexpected exceptions also go to the XML logger, while the user sees only the
             // generic internal error text.
             XmlLogger.getLogger().logError(getTag(), null, e);
-            showError(getContext().getString(R.string.internal_error), reportError);
-            listener.onFailureWithIntent(2, e, getResultIntent());
-        }
+            reportFailure(listener, e, getContext().getString(R.string.internal_error), reportError);
+        }
+    }
+
+    /**
+     * Fetches and stores page after page until hasMorePages returns false.
+     */
+    private void loadPages() throws BusinessException, CommunicationException, ServerBizException {
+        do {
+            S responseData = fetchPage();
+
+            // A null page skips convert, prepare and store, but the loop still asks
+            // hasMorePages.
+            if (responseData != null) {
+                C data = convert(responseData);
+                prepare();
+                store(data);
+            }
+        } while (hasMorePages());
+    }
+
+    private void reportSuccess(ResultListener listener, boolean reportError) {
+        // The listener hears of success before the success message is shown and before the
+        // status is written.
+        listener.onSuccess(1, getResultIntent());
+
+        showMessage(getSuccessMessage(), reportError);
+        setStatus(isSuccessStatus());
+    }
+
+    /**
+     * Kept apart from reportFailure so that the exception is logged before its message text is
+     * resolved.
+     */
+    private void logFailure(Exception e) {
+        Log.e(getClass().getName(), getTag(), e);
+    }
+
+    /**
+     * Shows the error to the user and then passes the exception to the listener with code 2. The
+     * status stays false, as execute wrote it at the start.
+     */
+    private void reportFailure(ResultListener listener, Exception e, String message, boolean reportError) {
+        showError(message, reportError);
+        listener.onFailureWithIntent(2, e, getResultIntent());
     }
 
     public abstract String getTag();
